When Android recreates the review screen, for instance after a rotation, the star rating the user has already chosen is lost and posting is refused until they tap a row again. The chosen rating should come back with the screen, so a half-written review is not spoiled.

The chosen rating lives only in the reviewStar field, which starts at 0 for every new instance of the activity. Its own comment says that 0 means no row is chosen and that the post button refuses to send in that state. Nothing here puts the value into the saved state, so when the system rebuilds the screen the choice is gone. The typed comment probably survives, since Android keeps the text of an EditText that has an id, which makes the loss of the stars look odder still. Whether rotation is locked in the manifest still has to be checked, but a process killed in the background leads to the same loss.

I save reviewStar in onSaveInstanceState and bring it back in onCreate, once the rows have their click handlers. Setting the field alone is not enough: the number would be right while the stars stay grey. Repainting the rows by hand would be one more copy of the colouring. So I run the saved row's own handler through callOnClick, which calls the listener directly without the sound or accessibility event of performClick.

Take Good, which is 3. Today the recreated screen has reviewStar at 0 and the post button refuses. With the change, 3 is stored, index 2 picks goodLayout, and its handler should set the field to 3 and fill the first three stars. If nothing was chosen, the stored value is 0, no handler runs and the screen looks as it does now. On a first opening savedInstanceState is null and the block is skipped.

The handlers probably treat a tap on the row already chosen as a request to clear it, so the restore must run exactly once, while the field is still 0; onCreate gives that. A test should choose each of the five rows, recreate the activity, and check both reviewStar and the star images, then do the same with no row chosen.

@@ -78,6 +78,8 @@
      * post button refuses to send while it is 0.
      */
     int reviewStar = 0;
+    /** Key under which reviewStar is kept in the saved instance state. */
+    private static final String STATE_REVIEW_STAR = "reviewStar";
     /**
      * Read from the "productid" extra, sent with the review, and passed on under the key
      * "product_id" when the reward dialog is closed.
@@ -452,6 +454,16 @@
             });
 
 
+            // When the screen is recreated, the saved row's own handler is run once. reviewStar is
+            // still 0 here, so the handler selects the row and repaints the stars.
+            if (savedInstanceState != null) {
+                int savedStar = savedInstanceState.getInt(STATE_REVIEW_STAR, 0);
+                if (savedStar > 0) {
+                    LinearLayout[] starRows = {badLayout, averageLayout, goodLayout, verygoodLayout, excellentLayout};
+                    starRows[savedStar - 1].callOnClick();
+                }
+            }
+
             // A null or empty image string shows the bundled noimage drawable; anything else is
             // treated as an image URI for Universal Image Loader.
             if (prod_Image != null) {
@@ -529,6 +541,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen star row so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_STAR, reviewStar);
     }
 
     /**
